Several events in LiveEventName exist twice, once for the multimedia model and once for the 3D camera: upload success, delete, delete one item, update, push status refresh and push data. Code that serves both sides has to choose between the two constants itself each time, and the values are too irregular to derive one from the other. A wrong choice fails silently, because the post reaches the wrong observers or none. Let callers, Java ones included, get the right event for each of these six by saying which side they are on. Existing constants and values must stay unchanged.

LiveEventName is a set of string constants, and its header states the rule that matters: a poster and an observer are linked only when they use equal strings. Nothing checks that a string is the intended one. A post under a wrong but valid string compiles, runs and simply reaches other observers, or no observer at all.

Six of these events come in pairs. EVENT_MODEL_OPERATE_UPDATE_EVENT and EVENT_DEV_OPERATE_UPDATE_EVENT carry the same trailing comment, which says to refresh only the name and the rename mark. Upload success, delete, delete one item, the push status refresh and the push data event have the same kind of counterpart. The pairing exists only in the names today, so any code that handles both sides has to write the condition and both constants by hand.

The values make shortcuts dangerous. EVENT_MODEL_OPERATE_UPLOADED_SUCCESS_EVENT holds "EVENT_UPLOADED_SUCCESS_EVENT", while EVENT_DEV_OPERATE_UPLOADED_SUCCESS_EVENT holds "EVENT_DEV_UPLOADED_SUCCESS_EVENT". For delete, DEV stands in a different position: the camera value is "EVENT_UPLOADED_DEV_DELETE_EVENT" and the model value is "EVENT_UPLOADED_DELETE_EVENT". No single rule turns one side into the other.

Take a shared page that wants to post a delete for the 3D camera. If it starts from the model value "EVENT_UPLOADED_DELETE_EVENT" and replaces MODEL with DEV, nothing changes, because MODEL does not occur in that value, and the post goes to the model observers. If it writes the constant's name as a literal, "EVENT_DEV_OPERATE_DELETE_EVENT", the string does not equal the constant's value, so observers that use the constant never receive it. With the new function, operateDeleteEvent(true) returns "EVENT_UPLOADED_DEV_DELETE_EVENT" and operateDeleteEvent(false) returns "EVENT_UPLOADED_DELETE_EVENT".

I want one function per pair, each taking a Boolean isDev and returning one of the two existing constants. The name isDev follows the DEV part of the constants, so a reader can connect the argument with the result. Each function refers to the constants and never repeats a literal, which means the irregular values still stand in exactly one place.

The obvious alternative is a single function that takes a model event and returns its camera counterpart. I decide against it because its parameter would be an arbitrary string. It would need an answer for events that have no counterpart, and either an exception or returning the input unchanged would bring back a silent or late failure. With separate functions, the compiler rejects a request for a pair that does not exist.

Another alternative is to make the values regular, so that a prefix would be enough. That would change strings that posters or observers may have written by hand, and the header already warns that such strings exist as a risk. The constants therefore keep their names and values, and the functions are a pure addition.

Upload success needs some care, because there is a third upload event. The comment after the dev upload constant describes the AI Nerf value as distinct from it, so that each upload path refreshes only its own observers. A Boolean cannot express three cases, and I do not want to suggest that it can. The function covers the model and the 3D camera only, and its comment says that the AI Nerf event is never returned.

The delete events need a similar distinction. EVENT_DEV_OPERATE_DELETE_EVENT and EVENT_DEV_OPERATE_DELETE_ONE_ITEM_EVENT_ are separate strings, and the second one ends with an underscore. I keep two functions, operateDeleteEvent and operateDeleteOneItemEvent, instead of adding a second flag to one function. Two Booleans side by side would be easy to swap at the call site. The underscore stays in the constant and does not need to appear in the function name.

For the two push events, the status refresh and the local refresh after a push has arrived are different things, so they also get one function each. Passing true to pushNeedRefreshStatusEvent gives "EVENT_DEV_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT", and passing false gives the string with MODEL in that position. An observer that registers through the function with the same flag as the poster is therefore linked to it.

Java code needs a thought as well. Constants declared with const val in a companion object are reachable from Java directly on LiveEventName, but an ordinary companion function would require going through Companion. I mark the functions with @JvmStatic, so that they are called in the same way as the constants are read. One limit remains: the result of a function is not a compile-time constant, so an annotation argument still has to name the constant itself.

Each function belongs directly below its camera constant, since that is where both halves of the pair are first known. A reader who starts at the model half would not find it there, so some comments on the model side need a pointer. The upload success comment also says that observers must subscribe through that constant, which would no longer be the whole truth. The update and push refresh comments get a pointer too, and the header should explain that some events exist once per side and that the functions choose between them.

A test should compare each of the six functions with both constants, for true and for false, which makes twelve checks. I would add the literal values for upload success and delete, because those are the irregular ones and a mix-up there is hardest to spot by reading. It is also worth asserting that the two results of each function differ, since two equal strings would make the model and the camera receive each other's posts. Callers that choose by hand today probably exist in pages shared by both sides. They keep working as they are and can move over one at a time.

@@ -3,6 +3,10 @@
  * poster and an observer are linked only when they use equal strings, so two constants sharing a
  * value would receive each other's posts. Several values differ from their constant names, so any
  * hand-written string must be checked against the value, not the name.
+ *
+ * Six events exist once for the multimedia model (MODEL) and once for the 3D camera (DEV). Code that
+ * serves both sides gets the right one from the functions below the DEV constants, which choose by
+ * an isDev flag.
  */
 package com.belnovik.libcore.constant
 
@@ -46,7 +50,8 @@
         const val EVENT_HOME_LIBRARY_INDEX_JUMP = "EVENT_HOME_LIBRARY_INDEX_JUMP"  //实现从【拍摄】页面跳到主页某个模块用
         /**
          * The value drops the MODEL_OPERATE part and reads EVENT_UPLOADED_SUCCESS_EVENT, so
-         * observers must subscribe through this constant.
+         * observers must subscribe through this constant or through [operateUploadedSuccessEvent],
+         * which chooses between this event and its 3D camera counterpart.
          */
         const val EVENT_MODEL_OPERATE_UPLOADED_SUCCESS_EVENT = "EVENT_UPLOADED_SUCCESS_EVENT"  //依据实体更新UI
         /**
@@ -59,7 +64,8 @@
         const val EVENT_MODEL_OPERATE_DELETE_ONE_ITEM_EVENT_ = "EVENT_MODEL_OPERATE_DELETE_ONE_ITEM_EVENT_"  //依据实体删除UI，暂时给新增使用
         /**
          * Different string from EVENT_USER_SUBSCRIBE_VIP_EVENT, so observers here do not receive
-         * subscription posts.
+         * subscription posts. The 3D camera counterpart is [EVENT_DEV_OPERATE_UPDATE_EVENT], and
+         * [operateUpdateEvent] chooses between the two.
          */
         const val EVENT_MODEL_OPERATE_UPDATE_EVENT = "EVENT_MODEL_OPERATE_UPDATE_EVENT"  //依据实体只刷新【名称、改名标记】这两个地方
         const val EVENT_SHOW_CHRISTMAS_2022_DIALOG =
@@ -76,7 +82,7 @@
 
         /**
          * The model and dev push-refresh events are distinct strings, so each list refreshes only
-         * on its own push.
+         * on its own push. [pushNeedRefreshStatusEvent] chooses between the two.
          */
         const val EVENT_MODEL_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT =
             "EVENT_MODEL_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT"  //推送到达以后，需要刷新模型状态
@@ -96,6 +102,17 @@
          * The value is EVENT_DEV_UPLOADED_SUCCESS_EVENT, without OPERATE.
          */
         const val EVENT_DEV_OPERATE_UPLOADED_SUCCESS_EVENT = "EVENT_DEV_UPLOADED_SUCCESS_EVENT"  //依据实体更新UI
+
+        /**
+         * Returns the upload success event of the 3D camera if [isDev] is true, otherwise the one
+         * of the multimedia model. The AI Nerf upload has an event of its own, which is never
+         * returned here.
+         */
+        @JvmStatic
+        fun operateUploadedSuccessEvent(isDev: Boolean): String =
+            if (isDev) EVENT_DEV_OPERATE_UPLOADED_SUCCESS_EVENT
+            else EVENT_MODEL_OPERATE_UPLOADED_SUCCESS_EVENT
+
         /**
          * The value is EVENT_AI_NERF_UPLOADED_SUCCESS_EVENT, distinct from the dev upload event,
          * so each upload path refreshes only its own observers.
@@ -106,8 +123,39 @@
          * differs from the model delete value EVENT_UPLOADED_DELETE_EVENT.
          */
         const val EVENT_DEV_OPERATE_DELETE_EVENT = "EVENT_UPLOADED_DEV_DELETE_EVENT"  //依据实体删除UI
+
+        /**
+         * Returns the delete event of the 3D camera if [isDev] is true, otherwise the one of the
+         * multimedia model. The event for deleting one item is a different one, see
+         * [operateDeleteOneItemEvent].
+         */
+        @JvmStatic
+        fun operateDeleteEvent(isDev: Boolean): String =
+            if (isDev) EVENT_DEV_OPERATE_DELETE_EVENT
+            else EVENT_MODEL_OPERATE_DELETE_EVENT
+
         const val EVENT_DEV_OPERATE_DELETE_ONE_ITEM_EVENT_ = "EVENT_DEV_OPERATE_DELETE_ONE_ITEM_EVENT_"  //依据实体删除UI，暂时给新增使用
+
+        /**
+         * Returns the event for deleting one item of the 3D camera if [isDev] is true, otherwise
+         * the one of the multimedia model.
+         */
+        @JvmStatic
+        fun operateDeleteOneItemEvent(isDev: Boolean): String =
+            if (isDev) EVENT_DEV_OPERATE_DELETE_ONE_ITEM_EVENT_
+            else EVENT_MODEL_OPERATE_DELETE_ONE_ITEM_EVENT_
+
         const val EVENT_DEV_OPERATE_UPDATE_EVENT = "EVENT_DEV_OPERATE_UPDATE_EVENT"  //依据实体只刷新【名称、改名标记】这两个地方
+
+        /**
+         * Returns the update event of the 3D camera if [isDev] is true, otherwise the one of the
+         * multimedia model.
+         */
+        @JvmStatic
+        fun operateUpdateEvent(isDev: Boolean): String =
+            if (isDev) EVENT_DEV_OPERATE_UPDATE_EVENT
+            else EVENT_MODEL_OPERATE_UPDATE_EVENT
+
         /**
          * This is distinct from EVENT_SHOW_REVIEW_DIALOG, so the custom rating dialog and the
          * store rating dialog are triggered independently.
@@ -117,7 +165,27 @@
         const val EVENT_UPDATE_DEVELOPER_MODE_EVENT = "EVENT_UPDATE_DEVELOPER_MODE_EVENT"
         const val EVENT_DEV_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT =
             "EVENT_DEV_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT"  //推送到达以后，需要刷新模型状态
+
+        /**
+         * Returns the event that asks for a status refresh after a push, for the 3D camera if
+         * [isDev] is true, otherwise for the multimedia model.
+         */
+        @JvmStatic
+        fun pushNeedRefreshStatusEvent(isDev: Boolean): String =
+            if (isDev) EVENT_DEV_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT
+            else EVENT_MODEL_PUSH_RECEIVED_DATA_NEED_REFRESH_STATUS_EVENT
+
         const val EVENT_DEV_PUSH_RECEIVED_DEV_DATA = "EVENT_DEV_PUSH_RECEIVED_DEV_DATA"  //推送到货之后的本地刷新
+
+        /**
+         * Returns the event for the local refresh with pushed data, for the 3D camera if [isDev]
+         * is true, otherwise for the multimedia model.
+         */
+        @JvmStatic
+        fun pushReceivedDataEvent(isDev: Boolean): String =
+            if (isDev) EVENT_DEV_PUSH_RECEIVED_DEV_DATA
+            else EVENT_MODEL_PUSH_RECEIVED_MODEL_DATA
+
         const val EVENT_SHOW_REVIEW_DIALOG = "EVENT_SHOW_REVIEW_DIALOG"  //显示应用商店评分弹窗的事件
         const val EVENT_UPDATE_USER_INFO = "EVENT_UPDATE_USER_INFO"  //更新用户信息
         const val EVENT_SHOW_ONE_YEAR_ANNIVERSARY_DIALOG = "EVENT_SHOW_ONE_YEAR_ANNIVERSARY_DIALOG"  //一周年活动:一打开之后隔5s弹窗，只有后台Pro模式下状态不对的时候才不会弹窗
